ForwardingObserver passes every value LiveData dispatches straight to its function, null included. Screens that only care about real values, such as a user, a category list or a loading flag that may be reset to null, must either guard inside every callback or risk a Kotlin lambda with a non-null parameter failing on null. The adapter should be able to drop null values for callers that ask for it. Existing wrappers must keep forwarding nulls, and equality and hashing must stay tied to the wrapped function so LiveData's lookup and removal behave as they do now.

Today the class does one thing. It holds a kind and a Function1 delegate, and onChanged hands whatever value arrives to delegate.invoke. Every branch of the switch on kind does exactly the same thing. Nothing stands between LiveData and the function. If a LiveData is set to null, or posts null to clear a state, the delegate sees null. Whether that is harmless depends on the function. A Kotlin lambda whose parameter is declared non-null probably checks its argument on entry and throws. A hand-written callback has to remember its own null check. Since this adapter is the single place every observed value passes through, it is the natural spot for an optional filter. The alternative is scattering guards across ActionLambda, the various observers and callbacks, and every future function the screens wrap.

I want an opt-in flag, fixed at construction, that makes onChanged drop null values before they reach the delegate. It has to be opt-in because every existing wrapper is built with the two-argument constructor. Some of those delegates may depend on receiving null, for example to clear a view when state is reset. Changing the default would silently change what they see. So the two-argument constructor keeps its signature and passes false. A three-argument constructor takes the flag. The flag becomes a public final boolean field named skipNulls, matching kind and delegate, which are already public final fields.

I considered encoding the option in kind, for example by reserving a range of kinds that skip nulls. The callers treat kind as a per-site tag: 0 to 3 in the dialogs, 4, 5, 8, 10, 15, 20 and 21 in the ui screens, up to 27 in the sign-up countdown. Giving some of those numbers a behavioural meaning would collide with tags already in use. It would also hide the behaviour in an integer nobody reads as a switch. A separate boolean says what it does at the call site.

I also considered a general predicate instead of a boolean. That is more machinery than the need justifies. The concrete gap is null, and a predicate would raise its own questions about equality. A boolean keeps the class small.

The constructor needs more thought than the other places. It currently assigns delegate inside a switch where every case, from 1 to 27 plus default, does the same assignment and then returns. Because each branch returns, anything placed after the switch is unreachable. The new final field therefore has to be assigned before the switch, or else inside every one of the twenty-eight branches. Since I am turning this body into the three-argument constructor anyway, I fold it into three plain assignments: kind, delegate, skipNulls. Nothing in the branches depended on kind, so storing the same values directly gives every kind the same result as before. It also makes it obvious that all three fields are definitely assigned on every path. The comment that described the per-case assignment goes with the switch it described. The two-argument constructor becomes a one-line delegation with false.

In onChanged the check goes before the switch. If skipNulls is true and value is null, the method returns without touching the delegate. Otherwise it falls into the existing switch, which still calls delegate.invoke(value) once for every kind. I leave the switch itself alone, since the option does not vary by kind. The example comment above it gets one more sentence about the new early return, and the method's doc states when null is dropped and when it is forwarded.

Two examples. A wrapper built as new ForwardingObserver(3, f) receives null. Today f.invoke(null) runs once. After the change the two-argument constructor sets skipNulls to false, the check does not fire, and f.invoke(null) still runs once. A wrapper built as new ForwardingObserver(3, f, true) receiving null returns before the switch, and f is never called. The same wrapper receiving a value "x" passes the check, because value is not null, and calls f.invoke("x") exactly once, just as a plain wrapper would. The delegate's return value is dropped in every case, as before.

Equality is the main design decision beyond the filter itself. equals currently compares this delegate with the other object's getFunctionDelegate() through Intrinsics.areEqual and ignores kind. hashCode returns the delegate's hash. LiveData looks observers up by equality, both when observe is called again and when removeObserver is called. If skipNulls took part in equals, two problems would follow. First, a wrapper built with the flag could not be removed by a plain wrapper around the same function, and the reverse also fails. Second, equality would no longer be symmetric with other Observer and FunctionAdapter implementations: they only expose getFunctionDelegate and know nothing of the flag, so they would consider the two equal while this class did not. Keeping equals and hashCode keyed on the delegate alone preserves both properties.

The cost is that a second wrapper around an equal delegate, differing only in skipNulls, is still treated as the observer already registered. Which null handling wins then depends on which wrapper was added first. The existing doc already describes this effect for kind. I extend the sentence to name skipNulls too, and add a line to the hashCode comment saying the flag is left out there just as equals leaves it out. The bodies of equals and hashCode stay as they are.

Some edge cases follow from the lines themselves. The check looks only at value == null. Every non-null value, including an empty string, zero or false, is forwarded unchanged. The flag is final, so the behaviour cannot change while the wrapper is registered. delegate must still be non-null, because hashCode and the forwarding path call it without a check. A wrapper with skipNulls set and a null value never reaches the delegate, but hashCode still dereferences it, so the field doc stays true. As far as I know, LiveData does not dispatch anything to an observer before a value has been set. So the flag is about explicit nulls, not about a missing initial value.

Nothing outside this class has to change. Every existing call site uses the two-argument form with an int and a Function1, and that compiles and behaves exactly as before. A screen that wants the filter switches to the three-argument form at its own call site. I am not converting any caller here, because whether a given screen should drop null is that screen's decision and probably needs checking against what its view model posts.

The class header comment currently says the constructor stores kind and delegate, and that behaviour depends on delegate alone. Both statements become slightly false, so the header now mentions skipNulls. It also says that apart from the null check in onChanged, behaviour still depends only on the delegate.

A test should pin down several things. A two-argument wrapper forwards null to its delegate exactly once. A wrapper built with true drops null and leaves the delegate uncalled. The same wrapper forwards a non-null value exactly once. A wrapper built with false behaves like the two-argument one. Two wrappers around the same function instance, one with the flag and one without and with different kinds, compare equal in both directions and share a hash code. That equality is what lets removeObserver with either one find the other.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an androidx LiveData Observer; the dialogs build these with kinds 0
- * and 3. The constructor stores kind and delegate. onChanged, equals and hashCode each switch on
- * kind, but every branch of each does the same thing, so behaviour depends on delegate alone.
+ * and 3. The constructor stores kind, delegate and skipNulls, which is false unless a caller asks
+ * for null values to be dropped. onChanged, equals and hashCode each switch on kind, but every
+ * branch of each does the same thing, so beyond the null check in onChanged behaviour depends on
+ * delegate alone.
  * Implementing FunctionAdapter exposes delegate through getFunctionDelegate, which is what equals
  * reads from the other object, so two wrappers compare by the functions they wrap.
  */
@@ -24,106 +26,38 @@
      * Must be non-null, because onChanged and hashCode call it without a check.
      */
     public final Function1 delegate;
+    /**
+     * When true, onChanged returns without calling delegate for a null value. Fixed at
+     * construction and false for wrappers built with the two-argument constructor.
+     */
+    public final boolean skipNulls;
 
     public ForwardingObserver(int kind, Function1 delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * With skipNulls true, null values from the LiveData are dropped instead of being passed to
+     * delegate; every kind stores its arguments the same way.
+     */
+    public ForwardingObserver(int kind, Function1 delegate, boolean skipNulls) {
         this.kind = kind;
-        // Each case from 1 to 27, and default (which also takes 0), assigns delegate the same way
-        // and returns.
-        switch (kind) {
-            case 1:
-                this.delegate = delegate;
-                return;
-            case 2:
-                this.delegate = delegate;
-                return;
-            case 3:
-                this.delegate = delegate;
-                return;
-            case 4:
-                this.delegate = delegate;
-                return;
-            case 5:
-                this.delegate = delegate;
-                return;
-            case 6:
-                this.delegate = delegate;
-                return;
-            case 7:
-                this.delegate = delegate;
-                return;
-            case 8:
-                this.delegate = delegate;
-                return;
-            case 9:
-                this.delegate = delegate;
-                return;
-            case 10:
-                this.delegate = delegate;
-                return;
-            case 11:
-                this.delegate = delegate;
-                return;
-            case 12:
-                this.delegate = delegate;
-                return;
-            case 13:
-                this.delegate = delegate;
-                return;
-            case 14:
-                this.delegate = delegate;
-                return;
-            case 15:
-                this.delegate = delegate;
-                return;
-            case 16:
-                this.delegate = delegate;
-                return;
-            case 17:
-                this.delegate = delegate;
-                return;
-            case 18:
-                this.delegate = delegate;
-                return;
-            case 19:
-                this.delegate = delegate;
-                return;
-            case 20:
-                this.delegate = delegate;
-                return;
-            case 21:
-                this.delegate = delegate;
-                return;
-            case 22:
-                this.delegate = delegate;
-                return;
-            case 23:
-                this.delegate = delegate;
-                return;
-            case 24:
-                this.delegate = delegate;
-                return;
-            case 25:
-                this.delegate = delegate;
-                return;
-            case 26:
-                this.delegate = delegate;
-                return;
-            case 27:
-                this.delegate = delegate;
-                return;
-            default:
-                this.delegate = delegate;
-                return;
-        }
-    }
-
-    /**
-     * LiveData calls this on the main thread with each value it dispatches to this observer.
+        this.delegate = delegate;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * LiveData calls this on the main thread with each value it dispatches to this observer. A null
+     * value is dropped when skipNulls is set and forwarded like any other value otherwise.
      */
     @Override
     public final void onChanged(Object value) {
         // Example: kind 3 with value v calls delegate.invoke(v) exactly once, and kind 0 or 100
-        // does the same; the delegate's return value is dropped.
+        // does the same; the delegate's return value is dropped. With skipNulls set, a null value
+        // returns here before the switch and the delegate is not called.
+        if (this.skipNulls && value == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 this.delegate.invoke(value);
@@ -241,8 +175,8 @@
     }
 
     /**
-     * The result is Intrinsics.areEqual applied to this delegate and the other object's getFunctionDelegate(). kind is ignored,
-     * so wrappers of different kinds around one delegate can be equal. LiveData looks observers up
+     * The result is Intrinsics.areEqual applied to this delegate and the other object's getFunctionDelegate(). kind and
+     * skipNulls are ignored, so wrappers of different kinds or null handling around one delegate can be equal. LiveData looks observers up
      * by equality, so adding a second wrapper around an equal delegate to the same LiveData is
      * taken as the observer already registered, not a new one.
      */
@@ -321,7 +255,7 @@
     public final int hashCode() {
         // Returns the delegate's hash for every kind, which keeps it in step with equals: wrappers
         // that are equal by delegate hash alike, provided the delegate's own equals and hashCode
-        // agree.
+        // agree. skipNulls is left out of the hash just as equals leaves it out.
         switch (this.kind) {
             case 0: {
                 return this.delegate.hashCode();
